The play-button colours come from remote config as raw strings, and the screen hands them straight to a colour parser, so one malformed value such as a missing "#" can break the game screen. Callers need a way to get each colour only when it is well-formed.

Right now `playButtonTextColor` and `playButtonBackgroundColor` are plain strings filled by Gson. Their getters return whatever the JSON held, and the field comment says outright that nothing checks their format. The game screen only tests the text colour for null before passing it to `Color.parseColor`, and only tests the background colour for being non-empty. So a value like "FF0000" or "#F00Z00" passes those checks and reaches the parser, which probably throws on it. The model already knows these two strings are colours, so it is the natural place to say whether they look like one.

I am adding two checked getters, one per colour, instead of changing the existing getters. Callers rely on the plain getters returning the stored value unchanged, and that has to stay true. The checked getters return the value when it matches a hex colour of the form "#RRGGBB" or "#AARRGGBB", and null otherwise. Callers already treat null as "no colour configured", so a bad value falls back the same way a missing key does. The check is a precompiled `java.util.regex.Pattern` used with `matches()`, so the whole string must fit and no anchors are needed. I don't parse the value into an int here. That would pull in a platform colour class the model has no other need for, and it would change the type callers receive.

Edge cases: null stays null, and so does the empty string. Hex digits of either case are accepted. Named colours such as "red" are rejected even though a platform parser might accept them. That is deliberate, because the config is expected to use hex. The header comment and the colour field comment both claim that values come back unchecked, so both need rewording to cover the new getters. A test should feed "#FF0000", "#80FF0000", "FF0000", "#FFF", "" and null, and expect the first two back unchanged and null for the rest.

Take a text colour of "#FF0000". Today `getPlayButtonTextColor()` returns "#FF0000", and after the change `getValidPlayButtonTextColor()` returns the same. Take "FF0000" instead. The plain getter still returns "FF0000", which then reaches the parser, while the checked getter returns null.

@@ -2,14 +2,17 @@
  * Holds the text, image link, colours and enabled flag that set up a game screen, filled from JSON
  * whose snake_case keys the Gson annotations map onto the camelCase fields. The class is final and
  * has only getters, so its values change only through reflection such as Gson's deserialization.
- * Each getter returns its stored field unchanged, which is null whenever the key was missing.
+ * Each plain getter returns its stored field unchanged, which is null whenever the key was
+ * missing; the two checked colour getters also return null for a malformed value.
  */
 package com.torlarel.app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 
 public final class Game {
     public static final int $stable = 0;
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     private String description;
     /**
      * Boxed rather than primitive, so a missing "enabled" key leaves null, which callers must tell
@@ -25,8 +28,8 @@
     @SerializedName("play_button")
     private String playButton;
     /**
-     * Both colour fields are kept as raw strings, and nothing here parses or checks their format,
-     * so a bad value shows up only where it is used.
+     * Both colour fields are kept as raw strings; their plain getters return them unchecked, so a
+     * bad value shows up only where it is used, while the checked getters drop malformed values.
      */
     @SerializedName("play_button_background_color")
     private String playButtonBackgroundColor;
@@ -100,6 +103,22 @@
         return this.playButtonTextColor;
     }
 
+    /**
+     * Returns the text colour only when it is a "#RRGGBB" or "#AARRGGBB" hex string, and null
+     * otherwise, so a malformed value is dropped instead of reaching a colour parser.
+     */
+    public final String getValidPlayButtonTextColor() {
+        return validColor(this.playButtonTextColor);
+    }
+
+    public final String getValidPlayButtonBackgroundColor() {
+        return validColor(this.playButtonBackgroundColor);
+    }
+
+    private static String validColor(String value) {
+        return value != null && HEX_COLOR.matcher(value).matches() ? value : null;
+    }
+
     public final String getPlayInfoButton() {
         return this.playInfoButton;
     }
